The intelligent shutdown timeout and mains power alarm limits are whole numbers, but the metadata states them as decimals. When a minimum has a fraction, the limit we publish falls below the allowed range, and so can the default, so a field may accept a value the metadata forbids. Published limits and fractional defaults should stay inside the declared range. Whole-number metadata must give the same results as today.

The metadata gives bounds as Double values, while the settings in IntelligentShutdownParameters receive whole numbers. The present lines bridge the two with intValue, which truncates toward zero. For a positive maximum that is right, because 600.5 becomes 600, which is still allowed. For a positive minimum it is wrong, because 0.5 becomes 0, which lies below the declared range. Below zero the fault moves to the other end: a maximum of -0.5 becomes 0, which is above it. The cause is one rounding rule applied to two bounds that need opposite ones.

So I round each bound toward the inside of the range, with Math.ceil for the minimum and Math.floor for the maximum. Math.round would be no better, since it turns a maximum of 600.5 into 601. The mains power alarm id is converted in the same way as the timeout, so it gets the same treatment. The external alarm line limit stays one below the highest alarm id and simply follows the rounded maximum.

The defaults need care as well. With a range of 0.5 to 600.5 and a default of 0.5, the present lines publish 0, 600 and "0". If I corrected only the bounds, the minimum would be 1 and the default still "0", so the form would probably start out with a value its own check rejects. With the new lines the result is 1, 600 and "1". For an alarm id range of 1.5 to 8.0, the minimum goes from "1" to "2", the maximum stays "8" and the external line limit stays "7".

I bring a default into the range only when it carries a fraction. Clamping every default would be shorter, but it would also alter a whole default that the metadata deliberately places outside the range, perhaps to mean that the function is off. That is a separate question, and such a default should come through as it does today. When the alarm id has no default of its own, the maximum stands in for it, and the same conversion then gives the rounded maximum: 8.5 leads to 8, as before. Ranges such as 0.0 to 600.0 with a default of 30.0 still give 0, 600 and "30".

One odd case remains. A range such as 0.2 to 0.8 holds no whole number, so the minimum becomes 1 and the maximum 0. No pair of whole limits can describe that range correctly, and I prefer an evidently empty range to one that admits 0. A test should pin down a fractional minimum for both parameters, a negative fractional maximum, a fractional default just above the minimum, a whole default outside the range, and one fully whole range to prove that ordinary metadata is unaffected.

@@ -36,20 +36,20 @@
        RAMLMetaParameter myParameter = myMetaObject.getMetaParameter("intShutdownTimeout");
        
        RAMLNumber isTimeout = (RAMLNumber) myParameter.getValueType();
-       // Bounds are cast to Double and later cut with intValue, which truncates toward zero, so
-       // 0.0 to 600.0 becomes 0 and 600.
-       Double minD = (Double) isTimeout.getMinValue();
-       Double maxD = (Double) isTimeout.getMaxValue();
+       // The settings are whole numbers, so a fractional bound is rounded into the allowed range:
+       // 0.5 to 600.5 becomes 1 and 600, while 0.0 to 600.0 becomes 0 and 600.
+       int minTimeout = (int) Math.ceil((Double) isTimeout.getMinValue());
+       int maxTimeout = (int) Math.floor((Double) isTimeout.getMaxValue());
        @SuppressWarnings("unchecked")
        RAMLDefaultValue<Double> defaultValue = (RAMLDefaultValue) isTimeout.getDefaultValue();
        String units = isTimeout.getUnitType();
        
-       IntelligentShutdownParameters.setMinIntShutdownTimeout(minD.intValue());
-       IntelligentShutdownParameters.setMaxIntShutdownTimeout(maxD.intValue());
+       IntelligentShutdownParameters.setMinIntShutdownTimeout(minTimeout);
+       IntelligentShutdownParameters.setMaxIntShutdownTimeout(maxTimeout);
        IntelligentShutdownParameters.setIntShutdownTimeoutRangeUnits(units);
-       // The default timeout is kept as the string of its integer part, so a default of 30.0
+       // The default timeout is kept as the string of a whole number, so a default of 30.0
        // becomes "30".
-       IntelligentShutdownParameters.setDefaultIntShutdownTimeout(String.valueOf(defaultValue.getValue().intValue()));
+       IntelligentShutdownParameters.setDefaultIntShutdownTimeout(String.valueOf(toWholeDefault(defaultValue.getValue(), minTimeout, maxTimeout)));
        
        
        myMetaObject = scfBean.getMetaData(theRB.getString("BTSSC_Name"));
@@ -72,14 +72,26 @@
         }
        
        
-       IntelligentShutdownParameters.setMinMainsPowerAlarmId(String.valueOf(minmainsPowerAlarmId.intValue()));
-       IntelligentShutdownParameters.setMaxMainsPowerAlarmId(String.valueOf(maxmainsPowerAlarmId.intValue()));
+       int minAlarmId = (int) Math.ceil(minmainsPowerAlarmId);
+       int maxAlarmId = (int) Math.floor(maxmainsPowerAlarmId);
+       IntelligentShutdownParameters.setMinMainsPowerAlarmId(String.valueOf(minAlarmId));
+       IntelligentShutdownParameters.setMaxMainsPowerAlarmId(String.valueOf(maxAlarmId));
        
-       IntelligentShutdownParameters.setDefaultMainsBreakAlarmLineId(defultMainsPowerAlarmId.intValue());
+       IntelligentShutdownParameters.setDefaultMainsBreakAlarmLineId(toWholeDefault(defultMainsPowerAlarmId, minAlarmId, maxAlarmId));
        // The external alarm line limit is one below the highest mains power alarm id. For example,
        // a max of 8.0 gives "7", while the default falls back to 8 when the metadata has none.
-       IntelligentShutdownParameters.setMaxExternalAlarmLineId(String.valueOf(maxmainsPowerAlarmId.intValue() - 1));
+       IntelligentShutdownParameters.setMaxExternalAlarmLineId(String.valueOf(maxAlarmId - 1));
        
 
     }
+
+    // A whole default is taken as it stands. A fractional one is truncated and then kept between
+    // the given bounds, so 0.5 with a minimum of 1 becomes 1.
+    private static int toWholeDefault(Double value, int min, int max) {
+       int whole = value.intValue();
+       if (whole == value.doubleValue()) {
+           return whole;
+       }
+       return Math.max(min, Math.min(max, whole));
+    }
 }
